The start-screen tests cover the happy paths, but several promises of the login and sign-up flow go unchecked. Nothing shows that skipping the intro is remembered on the next launch, or that signing up or logging in keeps the user on the main screen after a relaunch. The agreement checkbox is only checked in one direction. A missing name or birthday is never tried on its own, and a wrong SMS code at sign-up is never tried at all. A regression in any of these would pass unnoticed, so the suite should pin them down.

The class drives the real launcher through `AppDriver`. It covers intro paging, routing from stored preferences, one full sign-up, the login code dialog, the agreement screen, an unreachable server, and the device id. Each test follows one path to its end. The sign-up test, for example, goes from a too-short phone, through one failed register attempt, to the main screen. The gaps sit in what happens around those paths rather than on them.

Look first at the intro test. It ends by asserting that `isLaunchedBefore()` is true after `btnSkip`. The flag is only useful if the next launch reads it, and no test in the class launches again after skipping. `launchRoutesByStoredState` sets the flag by hand with `setLaunchedBefore(true)`, so it never shows that skipping writes what routing later reads. A single relaunch at the end of the intro test, expecting `AuthActivity`, joins the two halves of that behaviour.

The same goes for the two ways into the main screen. The sign-up test stops once `MainActivity` is showing and the stored name and phone match. The login test stops at `assertNotNull(getUserData())`. Neither launches again. Each can end with `AppDriver.launch()` expecting `MainActivity`, which is the user-visible point of storing the profile. For login I also want to know what was stored, not just that something was. The sign-up test stores `"0" + phone`, so asserting the same value after login pins the format both flows share. I leave the name out of the login check, because the name that `AppDriver.signedUp` registers is its own business and is probably not fixed.

The agreement checkbox is asserted only once, as `assertFalse(isEnabled())` before it is ticked. The test then ticks it and relies on the register tap producing a toast, which shows indirectly that the button became usable. I want it explicit, and in both directions: tick it and the button is enabled, untick it and the button is disabled again, tick it once more and carry on as before. The later steps of that test then run unchanged, so none of its checks move or weaken.

The existing empty-field check is coarse. The test fills the name and presses register while both the SMS code and the birthday are still empty, then expects `R.string.error_empty_field`. That toast could come from either empty field. If the app stopped checking the name, or the birthday, the test would not notice. A dedicated test should leave out one field at a time and expect the refusal each time.

Two awkward points shape that test. First, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If two refusals show the same text, the second assertion would pass on the first toast even if no second toast appeared. So I call `ShadowToast.reset()` between attempts, from the Robolectric shadow the file already imports. That way every assertion sees a toast that the latest tap produced. Second, the birthday is set through a picker: tapping `edtBirthday` and then `button1`. There is no picker step that clears it again. So the order has to be birthday missing first, then name missing. The test ticks the agreement, types "Ann" and the real code, and presses register. It expects `error_empty_field`, the title "Sign up", and still no stored user. Then it resets the toasts, picks a birthday, types an empty name, and expects the same refusal. Finally it types the name back and expects the main screen, with "Ann" stored.

Here are concrete values. Take a fresh phone. With name "Ann", the correct code and no birthday, the current suite has no expectation at all. The new test expects the toast text of `error_empty_field`, the title "Sign up", and `getUserData()` null. With birthday set and name "", it expects the same three. After the toast reset, a silently accepted submit would leave the latest toast null and fail the assertion, rather than passing on stale text.

Sign-up with a wrong SMS code is the other missing case. The login test already shows the server answers a wrong code with a dialog reading "Wrong code" and an "Ok" button. The sign-up request most likely goes to the same server and gets the same answer, but that still has to be checked against the server's sign-up handler. The new test borrows the login test's trick for a guaranteed wrong code: "1111" if the real code is "0000", otherwise "0000". It fills every other field, presses register, and waits for "Wrong code". It then asserts the title is still "Sign up" and nothing is stored. Then it taps "Ok", types the real code, registers, and expects the main screen with `"0" + phone` stored. That shows a failed attempt does not spoil the form for a retry.

The login test gets one sharpening of its own. After the wrong code, it currently asserts only that the activity is still `AuthActivity`. Adding `assertNull(getUserData())` at that point states what really matters: a rejected code must not leave a half-stored profile behind. The test already asserted null right after `logOut()`, so the value is known to start out null.

Two new tests both need to reach the sign-up screen with a fresh phone. That means five steps: launch, skip, type the phone, request the code, and wait until `btnRegister` shows. I pull these into a small private static helper at the bottom of the class. Its lambda captures the local `app`, as the existing tests' lambdas do. I leave the original sign-up test inline. It deliberately goes through the invalid-phone error on the way, and rewriting it would only shuffle lines without changing what it checks.

I also considered an alternative for the wrong-code case: setting the base URL property to a bad address mid-flow, as the unreachable-server test does. I do not know whether the network module reads that property once or on every request, so that route could test nothing. The wrong-code path, by contrast, only uses server behaviour the login test already relies on. Clearing the birthday by typing into `edtBirthday` was another option, but the field is driven by a picker, so typing into it says nothing about real use. The fixed ordering avoids that question.

These tests rely on a few assumptions. Each test starts with clean preferences, which is why the new sign-up tests can assert `getUserData()` is null right away. That is probably Robolectric's per-test reset of the application. `lastSms` is readable as soon as the sign-up screen shows, as the existing sign-up test already does. And the register button becomes enabled once the agreement is ticked, which the existing toast-after-register step already implies.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The intro, sign-up and login tests each gain assertions at their ends or at one midpoint. There are two new test methods and one helper. The agreement, unreachable-server and device-id tests stay as they are.

@@ -41,6 +41,8 @@
         assertTrue(app.activity() instanceof AuthActivity);
         assertEquals("Log in", app.title());
         assertTrue(AppDriver.preferences().isLaunchedBefore());
+
+        assertTrue(AppDriver.launch().activity() instanceof AuthActivity);
     }
 
     @Test
@@ -71,6 +73,10 @@
         assertFalse(app.find("btnRegister").isEnabled());
 
         app.tap("cbxAgreement");
+        assertTrue(app.find("btnRegister").isEnabled());
+        app.tap("cbxAgreement");
+        assertFalse(app.find("btnRegister").isEnabled());
+        app.tap("cbxAgreement");
         app.type("edtUserName", "Ann");
         app.tap("btnRegister");
         assertEquals(app.activity().getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
@@ -82,6 +88,58 @@
         app.tap("btnRegister");
         app.waitFor("the main screen", () -> app.activity() instanceof MainActivity);
         assertEquals("Ann", AppDriver.preferences().getUserData().getName());
+        assertEquals("0" + phone, AppDriver.preferences().getUserData().getPhone());
+
+        assertTrue(AppDriver.launch().activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void signUpRefusesAMissingBirthdayOrName() {
+        String phone = AppDriver.newPhone();
+        AppDriver app = openSignUp(phone);
+        app.tap("cbxAgreement");
+        app.type("edtUserName", "Ann");
+        app.type("edtCodeSms", app.lastSms("0" + phone));
+        app.tap("btnRegister");
+        assertEquals(app.activity().getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign up", app.title());
+        assertNull(AppDriver.preferences().getUserData());
+
+        ShadowToast.reset();
+        app.tap("edtBirthday");
+        app.tap("button1");
+        app.type("edtUserName", "");
+        app.tap("btnRegister");
+        assertEquals(app.activity().getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign up", app.title());
+        assertNull(AppDriver.preferences().getUserData());
+
+        ShadowToast.reset();
+        app.type("edtUserName", "Ann");
+        app.tap("btnRegister");
+        app.waitFor("the main screen", () -> app.activity() instanceof MainActivity);
+        assertEquals("Ann", AppDriver.preferences().getUserData().getName());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeStaysOnSignUpUntilTheRightOne() {
+        String phone = AppDriver.newPhone();
+        AppDriver app = openSignUp(phone);
+        String code = app.lastSms("0" + phone);
+        app.tap("cbxAgreement");
+        app.type("edtUserName", "Ann");
+        app.type("edtCodeSms", code.equals("0000") ? "1111" : "0000");
+        app.tap("edtBirthday");
+        app.tap("button1");
+        app.tap("btnRegister");
+        app.waitFor("the server's message", () -> app.isShown("Wrong code"));
+        assertEquals("Sign up", app.title());
+        assertNull(AppDriver.preferences().getUserData());
+
+        app.tap("Ok");
+        app.type("edtCodeSms", code);
+        app.tap("btnRegister");
+        app.waitFor("the main screen", () -> app.activity() instanceof MainActivity);
         assertEquals("0" + phone, AppDriver.preferences().getUserData().getPhone());
     }
 
@@ -107,6 +165,7 @@
         app.tap("button1");
         app.waitFor("the server's message", () -> app.isShown("Wrong code"));
         assertTrue(app.activity() instanceof AuthActivity);
+        assertNull(AppDriver.preferences().getUserData());
 
         app.tap("Ok");
         app.tap("btnGetCode");
@@ -115,6 +174,9 @@
         app.tap("button1");
         app.waitFor("the main screen", () -> app.activity() instanceof MainActivity);
         assertNotNull(AppDriver.preferences().getUserData());
+        assertEquals("0" + phone, AppDriver.preferences().getUserData().getPhone());
+
+        assertTrue(AppDriver.launch().activity() instanceof MainActivity);
     }
 
     @Test
@@ -160,4 +222,13 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(uuid, BaseApplication.getUUID());
     }
+
+    private static AppDriver openSignUp(String phone) {
+        AppDriver app = AppDriver.launch();
+        app.tap("btnSkip");
+        app.type("edtUserPhone", phone);
+        app.tap("btnGetCode");
+        app.waitFor("sign-up", () -> app.isShown("btnRegister"));
+        return app;
+    }
 }
